In the allocation step of the resource-policy wizard, a storage pool is ticked through the narrow check box at the start of its row. Double-clicking the pool's name or one of its sizes does nothing for the selection, so the user has to aim at a very small target. Double-clicking anywhere else on a pool's row with the main mouse button should also tick the pool, or untick it if it is already ticked. The Next button must follow that change just as it follows the check box. Clicking the check box itself must keep working as it does now.

The selection column is the only place on a pool's row that has ticking wired to it. Its editor, cellEditorSelection, is set to start on a single click, and the column gets a minimum width of 18. That is a small target, while the rest of the row, which a user naturally aims at, has no tick behaviour attached here. The need is for a second, larger target that leads to the same result.

I considered making the other columns start the check box editor, but an editor belongs to its own column, and putting one under the name or the sizes would replace those values with a check box during the edit. Toggling on a single click anywhere would also be wrong, because a single click on a row is how a user highlights it, and highlighting should not alter the allocation. A double click is deliberate enough, so a mouse listener on tableResources that reacts to it is the least intrusive route.

The listener has to be strict about what it accepts. It wants BUTTON1 and a click count of exactly 2, so a single click does nothing and the third click of a fast series does not flip the pool back. It then asks the table for the row and column under the pointer. Either can be -1 when the pointer is over empty table area, and in that case nothing happens. If the column is the selection column it also stops, because the editor already handles each click there and a further toggle would upset the result.

For the write I use setValueAt on the table with the row and the selection column. That is the standard call a JTable makes when an edit finishes, so the value should land where the check box puts it, and whatever reads the ticks later should see no difference. The column position comes from getColumnIndex with SPoolColumn_SPoolSelected, and the constructor already hands that same result to the column model's getColumn, so treating it as a view position matches present use. I also ask for a repaint: a finishing edit redraws its cell as a matter of course, and I would rather not depend on the table's model announcing the new value.

Next needs explicit care. Writing the value directly involves no cell editor, so no editor event arrives to re-evaluate the button, and the toggle has to call enableNext itself. As its own comment says, that method does nothing before init sets a controller. This matters because the cache, hot zone, snapshot and primary setting dialogs create this panel with a type, load it through loadDefaultValues and later call updateAllocateInfo, probably without ever setting a controller. The double click should therefore be safe there too, and those callers need no adjustment.

Take a wizard step with one unticked pool and the use-any-devices box cleared. The selected count is 0, so enableNext passes false and Next is off. Today a double click on the pool's name reaches no selection code, and the count stays 0. With the listener, the value goes from false to true, the count becomes 1 and Next turns on. A second double click takes it back to false and Next goes off again.

A double click on the check box itself gives the listener a column equal to the selection column, so it returns early and the editor's handling stands alone. One oddity remains: if the first click lands on the check box and the second, within the double-click interval, lands just beside it on the name, the editor ticks the pool and the listener may untick it. That needs the pointer to cross the column border between two quick clicks, and I accept it.

A test should send mouse events to the table and check the selection value after a double click on the name, after a second one, and after a single click, a right-button double click and a double click below the last row, the last three leaving it unchanged. With a controller set and use-any-devices cleared, it should also check that Next follows the first tick and the final untick.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -239,6 +241,8 @@
 
         // One click toggles a pool's check box instead of the default double click.
         cellEditorSelection.setClickCountToStart(1);
+        // The check box is a small target, so a double click elsewhere on the row toggles it too.
+        tableResources.addMouseListener(new RowToggleListener());
         TableColumnModel tcm = tableResources.getColumnModel();
         tcm.getColumn(tableResources.getColumnIndex(ResourcePolicyStr.SPoolColumn_SPoolSelected)).setMinWidth(18);
 
@@ -595,6 +599,35 @@
     }
 
     /**
+     * Toggles a pool on a double click outside the selection column; clicks on the check box
+     * itself are left to its cell editor.
+     */
+    class RowToggleListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+            {
+                return;
+            }
+
+            int row = tableResources.rowAtPoint(event.getPoint());
+            int column = tableResources.columnAtPoint(event.getPoint());
+
+            // -1 means the click landed on empty table area.
+            if (row < 0 || column < 0)
+            {
+                return;
+            }
+
+            if (column != tableResources.getColumnIndex(ResourcePolicyStr.SPoolColumn_SPoolSelected))
+            {
+                toggleSPool(row);
+            }
+        }
+    }
+
+    /**
      * Does nothing before init sets a controller. Next is on whenever use-any-devices is checked;
      * otherwise at least one pool must be ticked, for example 0 ticked with the box cleared
      * disables it, and 1 ticked enables it.
@@ -614,6 +647,20 @@
             m_controller.getWizardDialog().enableNext(true) ;
         else
             m_controller.getWizardDialog().enableNext(nSelectedCount > 0);
+    }
+
+    /**
+     * Flips the tick of one pool. No cell editor is involved, so Next is re-evaluated here.
+     */
+    private void toggleSPool(int row)
+    {
+        int column = tableResources.getColumnIndex(ResourcePolicyStr.SPoolColumn_SPoolSelected);
+        Boolean bSelected = (Boolean) tableResources.getValueExAt(row, column);
+
+        tableResources.setValueAt(new Boolean(!bSelected), row, column);
+        tableResources.repaint();
+
+        enableNext();
     }
 
     private void setSEDCriteria()
